In the settings menu click handler, the autopoint, autoupper and filter-swear toggles each spell out how the new state is written to the player's metadata, including the easily misread rule that 1 means disabled and 0 means enabled. That rule should be stated once, so the three features cannot drift apart. Clicking a toggle must leave exactly the same setting and metadata as today.

Each of the three toggle branches flips a setting and then writes a chatless.feature metadata entry on the player. That second step is the same six-line expression every time: a key ending in the setting name, and a FixedMetadataValue owned by Main.instance that holds 1 when ConfigManager.isEnabledSetting says no and 0 when it says yes. Only the setting name differs, and it appears twice per copy. The encoding is inverted compared with what most readers expect, and apart from the file's header comment it is explained only beside the autopoint copy. Someone correcting or copying one branch can easily flip a value, or pair one feature's key with another feature's setting.

I want the metadata write in one private function that takes the player and the setting name. It builds the key from that name, so the key and the setting it reflects can no longer disagree. The explanation of the encoding moves there too, next to the only expression it describes. I leave the flip itself in the branches, because it is an ordinary negation with no special encoding. A function that flips and writes together would also work, but it would rewrite the branches completely, while the part worth protecting is the inverted 1 and 0.

The order matters. The function has to ask ConfigManager for the state after the flip, not take a boolean computed beforehand, because today's metadata follows whatever that second read returns. Each branch therefore calls it right after the setting is changed, and the comment on the function says so. I also write the condition positively, with 0 for enabled and 1 for disabled, which gives the same results without the leading negation.

Take a player with autopoint enabled who clicks its toggle. The flip stores false, the second read gives false, the present negation makes that true, and chatless.feature.autopoint becomes 1. With the shared function the read is still false, so the else side is chosen and the same key gets 1. For filter-swear going from disabled to enabled, the read gives true, and both forms store 0 under chatless.feature.filter-swear. The hyphen needs no special care, since the name is inserted into the key as it stands.

The cast to Player adds no new failure, because each branch has already cast event.whoClicked to the same type while changing the setting. The function carries no EventHandler annotation, so registering ClickEvent as a listener picks up nothing extra, and the object keeps its name and identity for the test that compares the registered listeners. A useful test would click each of the three toggles twice and check after every click that the matching key holds 1 when the setting is off and 0 when it is on, and that the other two keys are untouched.

@@ -40,15 +40,7 @@
                         "autopoint",
                         !ConfigManager.isEnabledSetting(event.whoClicked as Player, "autopoint")
                     )
-                    // The setting is read again after setSetting. The metadata stores 1 when that
-                    // read says disabled and 0 when enabled. For example, toggling autopoint off
-                    // leads to chatless.feature.autopoint = 1.
-                    event.whoClicked.setMetadata(
-                        "chatless.feature.autopoint", FixedMetadataValue(
-                            Main.instance!!, if (!ConfigManager.isEnabledSetting(event.whoClicked as Player, "autopoint")) 1
-                            else 0
-                        )
-                    )
+                    mirrorToMetadata(event.whoClicked as Player, "autopoint")
                 }
 
                 // Same toggle-then-mirror steps as slot 12, for autoupper.
@@ -58,12 +50,7 @@
                         "autoupper",
                         !ConfigManager.isEnabledSetting(event.whoClicked as Player, "autoupper")
                     )
-                    event.whoClicked.setMetadata(
-                        "chatless.feature.autoupper", FixedMetadataValue(
-                            Main.instance!!, if (!ConfigManager.isEnabledSetting(event.whoClicked as Player, "autoupper")) 1
-                            else 0
-                        )
-                    )
+                    mirrorToMetadata(event.whoClicked as Player, "autoupper")
                 }
 
                 // Same toggle-then-mirror steps as slot 12, for filter-swear.
@@ -73,12 +60,7 @@
                         "filter-swear",
                         !ConfigManager.isEnabledSetting(event.whoClicked as Player, "filter-swear")
                     )
-                    event.whoClicked.setMetadata(
-                        "chatless.feature.filter-swear", FixedMetadataValue(
-                            Main.instance!!, if (!ConfigManager.isEnabledSetting(event.whoClicked as Player, "filter-swear")) 1
-                            else 0
-                        )
-                    )
+                    mirrorToMetadata(event.whoClicked as Player, "filter-swear")
                 }
             }
             // This runs for any click in the settings GUI, not only on the three toggle slots.
@@ -87,4 +69,15 @@
             (event.whoClicked as Player).updateInventory()
         }
     }
+
+    // The setting is read from ConfigManager here, so call this after setSetting. The metadata
+    // stores 1 when that read says disabled and 0 when enabled. For example, toggling autopoint
+    // off leads to chatless.feature.autopoint = 1.
+    private fun mirrorToMetadata(player: Player, setting: String) {
+        player.setMetadata(
+            "chatless.feature.$setting", FixedMetadataValue(
+                Main.instance!!, if (ConfigManager.isEnabledSetting(player, setting)) 0 else 1
+            )
+        )
+    }
 }
